The FCM offline-push configurator cannot be cleanly undone. After cancel, a token request still pending from configure can complete and send its token to the push backend and the IM SDK. The FCM topic subscribed during configure stays subscribed, so topic pushes keep arriving after push is cancelled. A later configure with a different topic leaves the old topic subscribed as well. Each token callback also registers with the IM SDK twice. Finally, cancel sends whatever token configure first received, even if the token has since rotated. Cancel and reconfigure should leave exactly one current registration and no stale subscription.

Today configure stores buzId in mConfigureBuzId and starts an asynchronous getToken. The completion listener fires only for a successful task and calls onInitComplete. That callback does several things. It drops empty tokens and stores the token in mConfigureToken. If the captured buzId is positive, it builds a V2TIMOfflinePushConfig from mConfigureBuzId and mConfigureToken and sends it. It then reports the token to PushManager, and finally calls onInitGoogleFCMOfIM, which sends the same config a second time if mConfigureBuzId is still positive. initFCM also subscribes to pushTopicOfFCM when it is non-empty. cancel sets mConfigureBuzId to -1 and sends a config of -1 with mConfigureToken.

The problems all come from configure having no notion of which call is current. Take configure(ctx, 42, 1234L, "news") with cancel running before the token arrives. In the present code the callback still sees the captured buzId of 1234, so the first branch runs. Because it reads the field, it sends a config of (-1, token), and then it binds the token to PushManager as "fcm". onInitGoogleFCMOfIM skips because the field is now -1. So a cancelled session still pushes its token to the backend and re-sends an IM config after cancel has already run. The "news" subscription was never touched by cancel, so topic messages keep arriving.

A second case: configure(…, 1234L, "news") is followed quickly by configure(…, 5678L, "sports"). Both getToken listeners complete. Each one registers with the IM SDK twice using the field value 5678 and reports the token once, which makes four IM calls and two reports. The device is now subscribed to both "news" and "sports", even though only the second session wants a topic.

The double registration inside one callback is the awkwardness the existing comment already describes. The captured-buzId branch and onInitGoogleFCMOfIM send the same pair, differing only in which value they check. Once there is a proper staleness check, the captured check is redundant. onInitGoogleFCMOfIM, which reads the field, is the one that matches what updateToken does. So I drop the inline branch, together with its unused V2TIMOfflinePushInfo, and keep one registration per token.

For staleness I want a generation counter. It is an int field, mConfigureGeneration, bumped by every configure and every cancel. configure captures the new value in a final local, and the callback returns immediately if the field has moved on. I considered just checking mConfigureBuzId > 0 in the callback. That covers cancel, but not a newer configure, because the second configure also stores a positive id. It also cannot tell two sessions with the same id apart. Comparing buzId values fails for the same reason. A counter is the smallest thing that identifies "this configure call" without holding on to the Task or trying to detach listeners. FirebaseMessaging's token task offers no clean way to cancel a listener anyway.

The staleness check comes before the empty-token check and before mConfigureToken is written. That way a stale callback cannot overwrite the token that cancel or the newer session relies on. Within a current callback I keep the old order of effects: IM registration first, then the PushManager report. In the present code the first IM call also preceded the report.

Threading: listeners added with addOnCompleteListener without an executor run on the main thread. configure and cancel are probably called from the main thread as well, so a plain int field is enough and I do not add synchronization. If a caller turns out to call cancel off the main thread, that still has to be checked. Making the counter volatile would be the cheap follow-up.

For topics I track what was subscribed in mSubscribedTopic. In initFCM, before subscribing, I unsubscribe from a remembered topic if it differs from the new one, and clear the field. Then, when the new topic is non-empty, I subscribe and remember it. Re-configuring with the same topic simply subscribes again, which FCM treats as idempotent, so I do not special-case it. Re-configuring with a null or empty topic now drops the old subscription, which matches "no topic wanted". The unsubscribe sits inside initFCM's existing try, so a Firebase failure still just makes initFCM return false, as before.

cancel bumps the generation first, so a pending callback becomes a no-op. It then unsubscribes from mSubscribedTopic, if there is one, in its own try/catch, and clears the field either way. After that it proceeds exactly as before: it sets mConfigureBuzId to -1 and sends the (-1, mConfigureToken) config. I leave that final IM call untouched, including the unused push info object, because the SDK may depend on receiving it. Clearing mSubscribedTopic even when unsubscribing throws is deliberate. If Firebase is unusable, there is nothing sensible to retry later, and a stale name would only cause a redundant unsubscribe on the next configure.

updateToken is presumably driven by token rotation. Today it binds the new token and registers it, but leaves mConfigureToken at the old value, so a later cancel sends a stale token to the IM SDK. I store non-empty tokens from updateToken into mConfigureToken. Nothing else in updateToken changes: it still binds to PushManager unconditionally and registers only when mConfigureBuzId is positive.

Comments need fixing. The class header says only that cancel resets the id, so it should also say that cancel unsubscribes and neutralises pending requests, and that a newer configure supersedes an older one. The mConfigureToken doc should mention updateToken. The cancel comment about "the last token from configure" becomes "from configure or updateToken". The comment describing the two registrations goes away with the branch. The IInitFCMCallback doc should note that the callback itself decides whether its configure is still current.

Under the new lines, the first example gives this: configure(…, 1234L, "news"), then cancel, then the token arrives. cancel unsubscribes "news" and sends (-1, token-or-empty). The late callback finds a generation of 2 instead of its captured 1 and returns without touching PushManager, the IM SDK or mConfigureToken. In the second example, the first callback returns on the generation check. The second registers (5678, token) once and reports once. "news" was unsubscribed when the second configure subscribed to "sports".

Callers keep the same API. The constructor and isGooglePlayAvailable are unchanged, so the construction path that checks Play availability and builds the configurator works as before. The visible behaviour differences are the ones the task asks for: fewer IM calls per token, no reporting after cancel or supersession, topic cleanup, and cancel using the rotated token.

Tests should cover several cases. With a mocked FirebaseMessaging and offline push manager, a single successful token callback should produce exactly one setOfflinePushConfig with (buzId, token). A cancel before the callback should produce no bindPushToken and no further config after cancel's own. Two configure calls before callbacks should leave only the second effective. cancel should call unsubscribeFromTopic with the configured topic. A configure with a new topic should unsubscribe the previous one. updateToken followed by cancel should send the updated token with -1.

@@ -3,7 +3,9 @@
  * also reports the token to PushManager as channel "fcm" and tags Firebase Analytics with the user
  * id and gender. mConfigureBuzId and mConfigureToken are shared by configure, updateToken and
  * cancel. updateToken registers with the IM SDK only after configure has stored a positive
- * business id. cancel resets that id.
+ * business id. cancel resets that id, unsubscribes from the FCM topic that configure subscribed
+ * to, and turns any token request still pending from configure into a no-op. A newer configure
+ * likewise supersedes the pending token request of an earlier one.
  */
 package com.video.chat.module.im.offline;
 
@@ -51,20 +53,37 @@
      */
     private long mConfigureBuzId = -1;
     /**
-     * Holds the last non-empty token from configure. cancel reuses it.
+     * Holds the last non-empty token from configure or updateToken. cancel reuses it.
      */
     private String mConfigureToken = "";
+    /**
+     * Bumped by every configure and cancel. A token callback only acts if the value it captured
+     * is still current, so a late callback cannot register after cancel or a newer configure.
+     */
+    private int mConfigureGeneration = 0;
+    /**
+     * The FCM topic the last configure subscribed to, or empty if none. cancel and a configure
+     * with another topic unsubscribe from it.
+     */
+    private String mSubscribedTopic = "";
 
     @Override
     public void configure(Context context, int uid, final long buzId, final String pushTopicOfFCM) {
 
-        // This is stored before the async token request so the callback and onInitGoogleFCMOfIM
-        // can read it.
+        // The generation and buzId are stored before the async token request so the callback and
+        // onInitGoogleFCMOfIM can check them.
+        final int generation = ++mConfigureGeneration;
         mConfigureBuzId = buzId;
 
         initFCM(new IInitFCMCallback() {
             @Override
             public void onInitComplete(final String token) {
+
+                // A cancel or a newer configure has run since this request, so its token is
+                // neither stored, registered nor reported.
+                if(generation != mConfigureGeneration){
+                    return;
+                }
 
                 // A null or empty token ends here, so nothing is registered or reported.
                 if(TextUtils.isEmpty(token)){
@@ -73,26 +92,10 @@
 
                 mConfigureToken = token;
 
-                // This checks the captured buzId. onInitGoogleFCMOfIM then sends the same pair
-                // again, checking mConfigureBuzId instead. A cancel that runs before the callback
-                // still lets this branch run but stops the second call.
-                if(buzId > 0){
-                    // 设置使用 fcm 推送通道方式
-                    V2TIMOfflinePushInfo v2OfflinePushInfo = new V2TIMOfflinePushInfo();
-                    v2OfflinePushInfo.disablePush(false);
-
-                    V2TIMOfflinePushConfig v2OfflinePushConfig = new V2TIMOfflinePushConfig(mConfigureBuzId, mConfigureToken);
-                    V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2OfflinePushConfig, new V2TIMCallback(){
-                        @Override
-                        public void onSuccess() {}
-                        @Override
-                        public void onError(int code, String desc) {}
-                    });
-                }
+                // Registers the token with the IM SDK once, if mConfigureBuzId is positive.
+                onInitGoogleFCMOfIM(token);
 
                 onInitCompleteReport(token);
-
-                onInitGoogleFCMOfIM(token);
             }
         }, pushTopicOfFCM);
 
@@ -134,9 +137,16 @@
                 firebaseMessaging.setAutoInitEnabled(true);
             }
 
+            // The topic of an earlier configure is dropped if it differs from the new one.
+            if (!TextUtils.isEmpty(mSubscribedTopic) && !mSubscribedTopic.equals(pushTopicOfFCM)) {
+                firebaseMessaging.unsubscribeFromTopic(mSubscribedTopic);
+                mSubscribedTopic = "";
+            }
+
             // The topic subscription is skipped for a null or empty topic.
             if (!TextUtils.isEmpty(pushTopicOfFCM)) {
                 firebaseMessaging.subscribeToTopic(pushTopicOfFCM);
+                mSubscribedTopic = pushTopicOfFCM;
             }
         } catch (Exception e) {
             result = false;
@@ -164,6 +174,12 @@
     @Override
     public void updateToken(final String token) {
 
+        // Keeps the rotated token so a later cancel sends the current one rather than the token
+        // configure received.
+        if(!TextUtils.isEmpty(token)){
+            mConfigureToken = token;
+        }
+
         PushManager.bindPushToken(AbsApp.getContext(), "fcm", token);
 
         if(mConfigureBuzId > 0){
@@ -179,8 +195,21 @@
 
     @Override
     public void cancel() {
+        // Any token request still pending from configure is dropped when it completes.
+        mConfigureGeneration++;
+
+        // The topic subscribed by configure no longer applies once push is cancelled.
+        if(!TextUtils.isEmpty(mSubscribedTopic)){
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(mSubscribedTopic);
+            } catch (Exception e) {
+                // Firebase is unusable, so there is no subscription left to remove.
+            }
+            mSubscribedTopic = "";
+        }
+
         // The id is reset first, so the config sent below carries -1 with the last token from
-        // configure.
+        // configure or updateToken.
         mConfigureBuzId = -1;
 
         V2TIMOfflinePushInfo v2OfflinePushInfo = new V2TIMOfflinePushInfo();
@@ -205,6 +234,7 @@
 
     /**
      * Called from initFCM only after getToken succeeds, with the possibly empty token result.
+     * The callback itself checks whether the configure that started it is still current.
      */
     interface IInitFCMCallback{
        void onInitComplete(String token);
